The three Retrofit services read their base URLs from system properties, but the value is handed to the builder exactly as read. A URL whose path does not end in a slash, a blank value, or one with stray whitespace only fails once a service is first requested, and that takes down every repository built on it. Unset, blank or whitespace-only properties should fall back to the built-in default. Any value should be trimmed and, if needed, given a trailing slash. Property names and defaults stay as they are.

Ids 2, 8 and 9 in SingletonProvider.get() build the API, upload and CDN services. Each one takes the shared client from id 3 and creates a new builder. Each then calls builder.a with System.getProperty(name, default), adds one converter factory, and creates the service interface. The two-argument getProperty swaps in the default only when the property is missing. An empty string, or a value with spaces around it, passes straight through. Nothing ever looks at whether the URL ends in a slash.

That is a real problem. Retrofit rejects a base URL unless its last path segment is empty, which in practice means it must end in "/". I expect builder.a to be where that check runs, as a URL parse followed by the slash test. A value like a host followed by "/v2" is the natural way to point the app at a versioned API, and it would throw an IllegalArgumentException there.

The throw does not happen at startup. The providers are lazy, wrapped through cm.a_2.a, so the failure appears the first time anything asks for retrofitService, uploadService or cdnService. The repository factories pull all three, so one mistyped property breaks every repository built on that service, far from where the property was set. A blank property is worse: an empty string is not a valid URL at all, so the parse itself probably throws before the slash check is reached.

What I want is one small static helper on AppComponent. It takes a property name and a fallback and returns a URL the builder will accept. It reads the property with the one-argument getProperty and uses the fallback when the result is null. It trims the value and uses the fallback again if the result is empty. Finally it appends "/" when the value does not already end with one. All three cases then call the helper in place of the inline getProperty call. The property names and the default literals stay exactly where they are, so no setting anybody relies on changes.

I considered two other shapes. One is to fold the whole service build into a single generic method taking the service class, since cases 2, 8 and 9 are near copies. That would also move the vm.k_2.e null checks and their message strings, and it would rework code that is not broken. Keeping the change to the URL alone means each case still reads the same, and the fix stays one line per case.

The other shape is to fix only the defaults. The upload default has no trailing slash, but it is host-only, so its path is already the root and it works today. The risk comes from overrides, so the normalisation has to apply to whatever value is read.

The helper is static and takes no component. It touches nothing but System.getProperty, just as the inline calls did. That keeps it usable from the static nested SingletonProvider as AppComponent.resolveBaseUrl, in the same way provideDataStoreManager is already called from inside case 1.

I make it public, like most of the other members here. The tests in this package and in the network package can then check the rules directly without building a full component. It adds to the class and renames or removes nothing, so retrofitService.get(), the AppComponent(zl.a_2) constructor and provideDataStoreManager all behave as before for every existing caller.

Here are two worked inputs. Say the API property is set to a host followed by "/v2". Today builder.a receives that string unchanged, and the first retrofitService.get() probably throws because the URL does not end in "/". With the helper it receives the same host followed by "/v2/", and relative endpoint paths resolve under v2. Now say the upload property is set to "   " (spaces only). Today the builder gets the three spaces and the URL parse fails. With the helper the trimmed value is empty, so it falls back to the upload default. The default has no trailing slash, so it gains one. That resolves to the same root path, so requests go where they went before.

For values that already work nothing meaningful changes. The API and CDN defaults already end in "/", so the helper returns them untouched. A property that already ends in "/" comes back identical apart from trimming.

Some edge cases stay as they are. A value carrying a query string or fragment would get its slash appended after the query. Retrofit would still reject it, as it does today, so that case is neither better nor worse. I do not try to parse URLs in the helper, since that would duplicate what the builder already does. A value with a doubled trailing slash is left alone, because it already ends in "/".

The class comment says the Retrofit services use the client. I extend it to say where their base URLs come from. The comment on case 2 currently says the URL falls back to a default only when the property is unset, which becomes incomplete. I reword it to mention the blank fallback and the trailing slash, and make the comments on cases 8 and 9 say they go through the same helper.

A test should pin down four things: an unset property gives the default, a blank or whitespace-only one also gives the default, a value without a trailing slash gains exactly one, and a value that already has one comes back unchanged. It should clear the properties afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Holds the application-wide bindings and builds them on demand. initialize wraps one
  * SingletonProvider per binding through cm.a_2.a. Each provider's get() switches on its id and
  * reads other bindings through the component's fields: the HTTP client uses the logging
- * interceptor and the dispatcher, the three Retrofit services use the client, the tracker uses
+ * interceptor and the dispatcher, the three Retrofit services use the client and take their base
+ * URLs from system properties normalised by resolveBaseUrl, the tracker uses
  * analytics, and the database uses the application binding. inject copies the analytics binding
  * into the application, and provideDataStoreManager makes a DataStoreManager from the module's
  * context.
@@ -122,13 +123,14 @@
                 }
                 case 2: {
                 // Each Retrofit service takes the shared client from id 3. Its base URL comes from
-                // a system property and falls back to a fixed default when the property is unset.
-                // One converter factory is added before the service interface is created.
+                // a system property read through resolveBaseUrl, which trims it, falls back to a
+                // fixed default when the property is unset or blank, and makes sure it ends in a
+                // slash. One converter factory is added before the service interface is created.
                 gq.w_2 client = component.okHttpClient.get();
                 vm.k_2.f(client, "okHttpClient");
                 wq.z_2.b_2 builder = new wq.z_2.b_2();
                 builder.b = client;
-                builder.a(System.getProperty("brarorix.api.url", "https://api.acme.example/"));
+                builder.a(AppComponent.resolveBaseUrl("brarorix.api.url", "https://api.acme.example/"));
                 xq.a_2 converterFactory = xq.a_2.c();
                 builder.d.add(converterFactory);
                 Object service = builder.b().b(RetrofitService.class);
@@ -194,12 +196,13 @@
                 }
                 case 8: {
                 // Same steps as id 2, using the upload base-URL property and
-                // RetrofitUploadService.
+                // RetrofitUploadService. The default has no trailing slash of its own, so
+                // resolveBaseUrl adds one.
                 gq.w_2 client = component.okHttpClient.get();
                 vm.k_2.f(client, "okHttpClient");
                 wq.z_2.b_2 builder = new wq.z_2.b_2();
                 builder.b = client;
-                builder.a(System.getProperty("brarorix.upload.url", "https://upload.acme.example"));
+                builder.a(AppComponent.resolveBaseUrl("brarorix.upload.url", "https://upload.acme.example"));
                 xq.a_2 converterFactory = xq.a_2.c();
                 builder.d.add(converterFactory);
                 Object service = builder.b().b(RetrofitUploadService.class);
@@ -207,12 +210,13 @@
                 return (T) service;
                 }
                 case 9: {
-                // Same steps as id 2, using the CDN base-URL property and CdnRetrofitService.
+                // Same steps as id 2, using the CDN base-URL property and CdnRetrofitService,
+                // with the URL normalised by resolveBaseUrl.
                 gq.w_2 client = component.okHttpClient.get();
                 vm.k_2.f(client, "okHttpClient");
                 wq.z_2.b_2 builder = new wq.z_2.b_2();
                 builder.b = client;
-                builder.a(System.getProperty("brarorix.cdn.url", "https://cdn.acme.example/"));
+                builder.a(AppComponent.resolveBaseUrl("brarorix.cdn.url", "https://cdn.acme.example/"));
                 xq.a_2 converterFactory = xq.a_2.c();
                 builder.d.add(converterFactory);
                 Object service = builder.b().b(CdnRetrofitService.class);
@@ -243,4 +247,24 @@
     public static DataStoreManager provideDataStoreManager(AppComponent component) {
         return new DataStoreManager(ud.a_2.a(component.applicationModule));
     }
+
+    /**
+     * Reads a base URL from the named system property in the form the Retrofit builder accepts.
+     * The value is trimmed, an unset, empty or whitespace-only property falls back to the given
+     * default, and a single trailing slash is appended when the value does not already end with
+     * one. Values that already end in a slash are returned unchanged apart from trimming.
+     */
+    public static String resolveBaseUrl(String propertyName, String fallback) {
+        String value = System.getProperty(propertyName);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
